When the answer guide is launched again while it is already on screen, a second copy opens on top of the first. Tapping start on the top copy only uncovers the older one, which still shows an outdated question count. Back presses are swallowed, so the user must tap start again, and the withdraw listeners are told twice. A repeated launch should refresh the count on the open screen, leave its ad in place, and need a single tap. Each launch should still send its statistics event, and a launch made by a listener during the tap must still open a screen.

The trouble starts in launch. It builds an Intent for QfqAnswerGuideDialog, puts answerCountPool in as an extra, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Nothing there tells the system to reuse an instance that is already on top, so with the standard launch mode every call creates another one. I still have to check that the manifest entry declares no other mode, but the code here gives no sign that reuse is expected: the count is only read while the screen is being created.

For an ordinary screen a duplicate is a small nuisance, because back gets rid of it. Here the back key does nothing and the start button is the only way out, so each extra copy costs the user one more tap. Each of those taps also runs WithdrawRewardHelper.notifyListeners, so whatever the listeners do for one tap on start, they do once per copy.

Take launch(context, 5) followed by launch(context, 3) while the first screen is up. Today there are two instances: the upper one reads "再答3道题" and the lower one still reads "再答5道题". Tapping start notifies the listeners, closes the upper one and uncovers the stale 5, and the user has to tap again. With the change there is one instance whose text goes from 5 to 3, and one tap notifies once and closes it.

The smallest fix that matches how Android works is FLAG_ACTIVITY_SINGLE_TOP in launch, together with an onNewIntent that shows the new count. I prefer it to a static "is showing" flag, which would have to be reset correctly on every path that destroys the screen and would throw the newer count away. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it can also close other screens that sit above an older copy. Setting the flag in launch also keeps the rule next to the Intent it governs, whatever kind of context the caller passes.

To show a count from two entry points, the text code has to leave onCreate. I move it as it stands into showAnswerCount, which looks up tv_answer_num, reads the extra through getIntent and builds the same spans. The span arithmetic does not change: for 3 the string has five characters and the large accent span covers index 2 up to 3, and for 12 it has six characters and the span covers 2 up to 4. The fallback of 0 for a missing extra stays as well.

Because showAnswerCount reads getIntent, onNewIntent has to call setIntent first. Without that call the method would read the extra of the first launch and put the old number straight back. Storing the new Intent also means that a recreation after a configuration change shows the latest count, since onCreate goes through the same method. If the whole process is killed and restored, the system probably hands back the first Intent, so the older count could return; I accept that for a short-lived guide like this one.

The order inside the start button's callback needs care. The listeners are notified first and finish is called afterwards. If a listener reacts by calling launch, this instance is still on top at that moment, so with the new flag the Intent would be delivered to a screen that is about to close, and the fresh guide would vanish with it. Today that case works, because a separate instance opens. I must not trade one bug for another.

Calling finish before notifying would avoid this, but it changes what listeners observe: the screen would already be finishing when they run, and a listener that uses this activity as its context could have its launch refused by a validity check. I keep the order and deal with the case in onNewIntent. When isFinishing is true there, the method starts the same Intent again and returns. A finishing activity no longer counts as the top one, so the system opens a new instance. For instance, if a listener calls launch with 12 during the tap, the old screen closes and a new one reads "再答12道题", as happens now.

The statistics event also needs a decision. At present it goes out on every creation, so two launches produce two events. If only onCreate sent it, the second launch would stop being counted, and the character_newcomerguide figures would drop for a reason that has nothing to do with users. I put the call in sendShowEvent and use it from both onCreate and onNewIntent, with name and parameters untouched. In the finishing case onNewIntent returns before sending, because the new instance reports itself when it is created, so that launch is counted once too.

The feed ad is the one thing I deliberately do not repeat. loadAd stays in onCreate, so a refreshed screen keeps the ad it already shows or is still loading. Loading another would make the ad area change under the user's finger for no benefit. The visible effect is that a repeated launch no longer requests an ad of its own, which follows naturally from there being only one screen.

One narrow gap remains. If two launches are made back to back before the first screen has attached, the system may still create two instances, since there is no running one to deliver to. Closing it would need bookkeeping in the process, with the reset problems I described above, and I do not think this screen justifies that.

A test should launch with 5 and then with 3 and check that one instance exists, that its text is "再答3道题", and that one tap notifies the listeners once and finishes it. A second should register a listener that calls launch with 12 during the tap and check that a live screen with that number remains. A third should count statistics events and expect two for two launches. It is also worth recreating the screen after a refresh and checking that it still shows 3.

@@ -3,7 +3,8 @@
  * shows a feed ad. launch puts the count into the Intent under the class's simple name, and
  * onCreate reads it back through logTag, which holds that same string. Tapping the start button
  * notifies WithdrawRewardHelper listeners and closes the screen. Back presses are swallowed, so
- * that button is the only way out.
+ * that button is the only way out. Because of that, only one copy may sit on top at a time: a
+ * launch that arrives while the screen is showing goes to onNewIntent and refreshes the count.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -48,7 +49,7 @@
 
     /**
      * Does nothing when the context is null or ActivityUtil reports it invalid, so callers get no
-     * error and no screen.
+     * error and no screen. When the screen is already on top it is reused and shows the new count.
      */
     public static void launch(Context context, int answerCountPool) {
         if (context == null) {
@@ -68,6 +69,9 @@
         intent.putExtra(QfqAnswerGuideDialog.class.getSimpleName(), answerCountPool);
         scaleOf(900121611, "avpikfbrj");
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Without this flag a repeated launch stacks a second copy, and the user has to tap the
+        // start button once per copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -116,6 +120,43 @@
         // arrives.
         feedAdView.loadAd();
 
+        showAnswerCount();
+        
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), () -> {
+            // Listeners receive logTag as the source and null as the payload before the screen
+            // closes. A listener may call launch from here while this instance is still on top;
+            // onNewIntent makes sure that launch is not lost.
+            WithdrawRewardHelper.notifyListeners(logTag, null);
+            scaleOf(-573276200, "ixe");
+            finish();
+        });
+        scaleOf(1879199342, "ajrdkc");
+        sendShowEvent();
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top. The ad that is showing or
+     * loading is left alone; only the count changes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The start button was already tapped, so this instance is going away. A finishing
+            // activity no longer counts as the top one, so starting again opens a fresh screen.
+            startActivity(intent);
+            return;
+        }
+        // showAnswerCount reads the count from getIntent, which still holds the earlier launch.
+        setIntent(intent);
+        showAnswerCount();
+        sendShowEvent();
+    }
+
+    /**
+     * Shows the question count carried by the current Intent.
+     */
+    private void showAnswerCount() {
         TextView tvAnswerNum = findViewById(R.id.tv_answer_num);
         // Falls back to 0 when the extra is missing, giving text such as "再答0道题".
         int count = getIntent().getIntExtra(logTag, 0);
@@ -139,17 +180,13 @@
         spannableString.setSpan(colorSpan, textLen - 2, textLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAnswerNum.setText(spannableString);
         hashOf(-854487923);
-        
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), () -> {
-            // Listeners receive logTag as the source and null as the payload before the screen
-            // closes.
-            WithdrawRewardHelper.notifyListeners(logTag, null);
-            scaleOf(-573276200, "ixe");
-            finish();
-        });
-        scaleOf(1879199342, "ajrdkc");
-        // Sends a statistics event each time the screen is created, which includes recreation
-        // after a configuration change.
+    }
+
+    /**
+     * Sends a statistics event each time the screen is created, which includes recreation after a
+     * configuration change, and each time a repeated launch refreshes it.
+     */
+    private void sendShowEvent() {
         QfqStatistics.create("character_newcomerguide").params("newcomerguide", "答5题引导弹窗展示").send();
     }
 
